The home screen always opens on the first tab. Nothing that creates the fragment can ask for a different one, for example to take the user straight to "Men". When the content arrives again, the pager also jumps back to the first tab, whatever the user was looking at.

Support an optional string argument, `initialTab`, that holds the header name of the tab to open, ignoring case. A name that matches no tab has no effect. Once a tab has been shown, it should stay selected by name when content arrives again or the screen is recreated, and should win over the argument.

In `bindTabs`, the present code builds a new `HomePagerAdapter` from `tabs`, assigns it to `binding.viewPager.adapter` and sets `offscreenPageLimit` to the tab count. Nothing near those lines chooses a page. `ViewPager2` sets its current item to 0 when it receives an adapter, unless it holds a position restored from saved view state. The first tab is therefore the only one the screen can open on. It is also where the pager lands after each later assignment, because every pass that gets this far assigns a fresh adapter.

Two needs follow, and they belong together. A caller needs a way to name the opening tab, and the screen needs to remember which tab is showing. If I added only the argument, a second delivery of content would either fall back to page 0 or return the user to the requested tab after they had swiped away. Both are wrong, so the requested tab has to be a starting point that gives way to whatever was shown last.

Take the tabs Women, Men and Kids, and an `initialTab` of "men". Under the present lines the argument is never read, and the pager shows position 0, Women. Under the new lines `selectedTabName` is still null on the first pass, so `findTabToShow` turns to the argument. The comparison ignores case, so `findTab` returns 1, and `setCurrentItem(1, false)` opens Men without an animation.

Now suppose the user swipes to Kids, and new content then brings Sale, Women, Men and Kids. Today the new adapter puts the pager on position 0, which is Sale. With the change, `tabSelectionCallback` has already stored "Kids" in `selectedTabName`. The lookup in the new names gives 3, so the user stays on Kids although its position has moved from 2 to 3. The argument still says "men", but it is not consulted, because the remembered name already matched.

That second example is also why I remember a name and not an index. Restoring index 2 in the new list would show Men, a page the user did not choose. The same reasoning applies to the argument: the tabs come from the content, so a caller can hardly know a stable position, whereas the header name is what the user reads. The cost is that two tabs with the same name cannot be told apart, and the lookup then settles on the first of them.

I keep the names in a separate `tabNames` list and do not read them from `homeData` inside the callback. `homeData` is probably replaced as soon as a response comes in, even when that response never reaches the pager, for instance because it has no tabs. The callback would then look up a position in content that does not belong to the pages on screen. `tabNames` is assigned only after the `isNullOrEmpty` return, right beside the adapter it describes, so the two stay in step.

The order inside `bindTabs` matters. The position has to be worked out before the adapter is replaced, because the pager reports a selected page once the new one is in place, and that report overwrites `selectedTabName`. The jump itself has to come after the adapter is assigned, since the pager needs pages to move to. It also comes before the branch on `tabs.size > 1`, where the tab strip is probably connected, so the strip should start out marking the tab that is actually showing.

Recreation needs its own step. The pager can restore its own position, but on a recreated fragment an explicit jump to `initialTab` would override that and discard the user's choice. So `onSaveInstanceState` writes `selectedTabName`, and `onCreateView` reads it back. It reads the bundle only while the field is null, because a fragment whose view alone is rebuilt keeps its fields, and the field is then at least as recent as any bundle.

The callback is registered in `onCreateView`, right after the binding is inflated. Each new view brings a new pager, so registering once per view gives every pager exactly one callback from this fragment. I do not unregister it, because the old pager goes away with its view and holds the reference itself. Registering in `bindTabs` instead would add the same callback again on every delivery of content.

Several inputs must fall through quietly. A missing or blank name gives null from `findTab`, and so does a name that no tab has. If neither the remembered name nor the argument matches, `findTabToShow` returns null, `setCurrentItem` is not called, and the pager shows what it would show today. A tab without a header name stores null when it is selected, so a later delivery goes to the argument or, failing that, to the first tab. I accept this, because there is no name to find such a tab by.

Existing callers keep working. `HomeFragmentHolder` and `HomeTabFragment` both create the fragment with its empty constructor, which I leave alone, and the new key is optional. They will notice one difference even without the argument: the selected tab now survives a second delivery of content. That is intended. `ARG_INITIAL_TAB` is public so that callers need not repeat the string, while the key for the saved state stays private.

A test should launch the fragment with three named tabs and check that "men" opens position 1, that an unknown name opens position 0, and that leaving the argument out does the same. It should then select another tab, deliver a reordered list and expect the same name to be showing. A last case should recreate the fragment with `initialTab` set after the user has moved elsewhere, and expect the user's tab to win over the requested one. That case protects the precedence, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomeBindingBase
 import app.commerce.RequestContext
 import app.config2.FasciaConfig
@@ -33,6 +34,27 @@
     private lateinit var binding: HomeBindingBase
     private var pagerAdapter: HomePagerAdapter? = null
     private var homeData: FoundPage? = null
+    // Header names of the tabs in the pager, in pager order. They are kept apart from homeData,
+    // which is replaced even when the new content never reaches the pager.
+    private var tabNames: List<String?> = emptyList()
+    // Name of the tab shown last; null if none was shown yet or if that tab has no name.
+    private var selectedTabName: String? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabName = tabNames.getOrNull(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the header name of the tab to open first. Case is ignored, and
+         * a name that no tab has is ignored too.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     private fun observeData() {
         with(viewModel) {
@@ -58,10 +80,16 @@
             if (tabs.isNullOrEmpty()) return
             val fragmentAdapter = childFragmentManager
             pagerAdapter = tabs?.let { HomePagerAdapter(it.size, it,fragmentAdapter, lifecycle) }
+            tabNames = tabs.map { it?.header?.name }
+            // Looked up before the adapter is replaced, because the pager then reports a newly
+            // selected page and selectedTabName is overwritten.
+            val tabPosition = findTabToShow()
             binding.viewPager.adapter = pagerAdapter
             // A limit equal to the tab count keeps every tab page alive instead of recreating it
             // on swipe.
             binding.viewPager.offscreenPageLimit = tabs!!.size
+            // Without a match the pager keeps the page it chose itself.
+            tabPosition?.let { binding.viewPager.setCurrentItem(it, false) }
             // A single tab shows only the pager and hides the tab strip.
             if(tabs.size > 1) {
                 var tabLayout = binding.tabLayout
@@ -75,6 +103,23 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the tab to show for the current tabNames, or null if there is no preference.
+     * The tab shown last wins over the one requested through ARG_INITIAL_TAB.
+     */
+    private fun findTabToShow(): Int? {
+        return findTab(selectedTabName) ?: findTab(arguments?.getString(ARG_INITIAL_TAB))
+    }
+
+    /**
+     * Position of the first tab with the given name, ignoring case, or null if there is none.
+     */
+    private fun findTab(name: String?): Int? {
+        if (name.isNullOrBlank()) return null
+        val position = tabNames.indexOfFirst { it.equals(name, true) }
+        return if (position >= 0) position else null
     }
 
     private fun handleCount(responseCode: Int?) {
@@ -111,6 +156,14 @@
     }
 
     /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
      * @see Fragment.onCreateView
      */
     override fun onCreateView(
@@ -121,6 +174,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         binding.viewModel = viewModel
+        // When only the view is rebuilt, the field is still set and at least as recent as the
+        // bundle.
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
         arguments?.let {
             // DEV maps to dev, UAT to uat, and any other environment to live.
             val environment = when (FasciaConfig.getInstance().environment) {
